An interstitial requested from the filters screen can take a while to become ready, and nothing withdraws the request if the user moves on in the meantime. The ad then lands on top of whatever is showing by that time.

A waiting interstitial should be dropped when the flow is dismissed, closed with a result, sent back to the start screen, or when the pro-version screen opens. Callers should also be able to withdraw it themselves through `cancelPendingAdInterstitial()`. Asking again while one request is waiting should not start a second one. An interstitial already on screen is not affected.

`showAdInterstitial` launches a coroutine on the lifecycle scope, waits for `adInterstitialApi.createFragment(Unit)`, and adds the returned fragment to `containerId`. The `Job` that `launch` returns is thrown away, so once the request has started nothing in this class can reach it again. Only the end of the lifecycle scope stops it.

That matters because the other navigation methods work on the same outer `fragmentManager`. `dismiss` swaps in the host fragment, `popBackStackToFunction` pops to the start screen, and `showProVersion` adds its own fragment to the same `containerId`. None of them knows that an ad may still be on its way, so the ad is added after them.

Take a `containerId` of 42 and an ad that needs three seconds. `showAdInterstitial` runs at zero seconds and `dismiss` at one second. Under the present lines the coroutine resumes at three seconds and calls `addFragmentIfAbsent(42, adFragment)`, so the ad covers a screen the user has already moved to. With the new lines `dismiss` cancels the job at one second, and the add call is never reached.

The fix is to keep the job in a property, `pendingInterstitial`, and to cancel it from every method that takes the user elsewhere. The cancelling goes into one function, `cancelPendingAdInterstitial`, which cancels the job and clears the property. I make it public because the owner of this object may leave the screen by a route that does not pass through this class, and it then needs the same means of withdrawal.

An alternative is to leave the request running and check, when the ad arrives, whether the filters screen is still the current one. That would need a reliable test of what the container holds at that moment, and the pro-version case shows how awkward this gets, since that screen is added and does not replace anything. Cancelling at the point of navigation states the intent directly and also lets `createFragment` stop its work early, provided it cooperates with cancellation.

That proviso needs care. If `createFragment` wraps a callback without supporting cancellation, it can return a fragment normally even though the job has been cancelled. Cancelling alone would then not keep the ad away. So I call `ensureActive()` right after `createFragment` returns and before the container is touched. It throws `CancellationException` in a cancelled job, which `launch` treats as a normal end, so nothing surfaces as an error.

Closing with a result has its own window, because `emit` may suspend. I cancel straight after `removeFiltersScreen()`, before the coroutine starts, so an ad cannot turn up while the result is still being handed over. A new request could still be made during that suspension, though. The coroutine therefore ends by calling `dismiss()`, which performs the same `replaceSingleFragment` call as before and also drops any request made in between. The order stays overlay, result, host fragment.

`removeFiltersScreen` itself should not cancel. It takes away an overlay while the host fragment stays, so the user has not left and a waiting ad is still in place. The view calls it directly for `ActionNavigateBack`, and that path keeps the request alive. If the view later wants the ad gone there too, it can call the public function.

With a single property there has to be a rule for a second `showAdInterstitial` while the first is waiting. Overwriting the property would lose the first job and bring the original problem back. Cancelling the first in favour of the second would throw away waiting time already spent. I therefore return early when the stored job is active. With two calls half a second apart, the present lines run `createFragment` twice, while the new lines run it once and the first request delivers the ad.

The early return tests `isActive` and not merely whether the property is set, because a finished job stays in the property. After an ad has been added, or after `createFragment` has returned null, the job is complete and inactive, so the next call starts a fresh request as it does today. The same holds if the coroutine runs to completion before `launch` returns and the assignment stores a job that is already finished. Cancelling a completed job does nothing, which is why an interstitial that is already on screen is left alone.

One consequence is deliberate: a user who opens the pro-version screen while an ad is waiting does not get that ad on returning. Holding it back for later would need more state, and a late ad over the pro-version screen is the worse result. All of this assumes the methods are called on the main thread, which is probably so for fragment navigation, so the property needs no synchronisation.

Tests should use an `AdInterstitialApi` fake whose `createFragment` is completed by hand. For each of `dismiss`, `closeFiltersFunctionScreenWithResult`, `popBackStackToFunction`, `showProVersion` and `cancelPendingAdInterstitial`, the test starts a request, calls the method, completes the fake, and checks that no ad fragment reaches the container. One variant should have the fake ignore cancellation, so that `ensureActive()` is really exercised. Further cases should check that two quick requests call the fake once, that a request after a cancelled one works again, and that an undisturbed request still adds its fragment.

@@ -5,6 +5,10 @@
  * interstitial screens go into the outer container. Closing with a result first removes the tagged
  * child overlay. It then emits Unit into the feature's result flow on the lifecycle scope, and
  * only after that replaces the container content with the host fragment.
+ *
+ * An interstitial can take a while to become ready. A request that is still waiting is dropped as
+ * soon as the user is taken to another screen, so that the ad never covers a screen it was not
+ * requested for. Removing only the child overlay keeps the request, because the host stays.
  */
 package app.gallery.fragment
 
@@ -19,6 +23,8 @@
 import app.ui.extensions.removeFragment
 import app.ui.extensions.replaceSingleFragment
 import gallery.feature.GalleryFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -45,7 +51,15 @@
      */
     private val filtersResultFlow: Flow<Unit> = filtersFunctionScreenApi.result
 
+    /**
+     * The latest interstitial request. The job stays here after it has finished, so isActive tells
+     * whether the request is still waiting for its ad.
+     */
+    private var pendingInterstitial: Job? = null
+
     fun dismiss() {
+        cancelPendingAdInterstitial()
+
         fragmentManager.replaceSingleFragment(
             fragment = fragment,
         )
@@ -55,14 +69,15 @@
         // The overlay is removed synchronously, before the coroutine starts, so it is gone even
         // while the emit below is suspended.
         removeFiltersScreen()
+        // The same goes for a waiting interstitial, which must not turn up during the emit.
+        cancelPendingAdInterstitial()
         scope.launch {
             (filtersResultFlow as MutableSharedFlow<Unit>).emit(Unit)
 
             // This line runs only after emit returns, so the host fragment is shown after the
-            // result has been handed to the flow.
-            fragmentManager.replaceSingleFragment(
-                fragment = fragment,
-            )
+            // result has been handed to the flow. It also drops an interstitial that was requested
+            // while the emit was suspended.
+            dismiss()
         }
     }
 
@@ -86,6 +101,9 @@
     }
 
     fun showProVersion() {
+        // Both screens go into the same container, so a late ad would cover the pro-version screen.
+        cancelPendingAdInterstitial()
+
         analytics.logOpenProVersionScreenFromPictureFilters()
 
         val proVersionFragment = proVersionScreenApi.createFragment(Unit)
@@ -97,6 +115,8 @@
     }
 
     fun popBackStackToFunction() {
+        cancelPendingAdInterstitial()
+
         val screenFragment = startScreenApi.createFragment(null)
         // A start-screen fragment is created only to read its canonical class name, which
         // popBackStackByName then uses as the back-stack entry name to pop to.
@@ -104,14 +124,32 @@
         fragmentManager.popBackStackByName(tag)
     }
 
+    /**
+     * Requests an interstitial and adds it to the outer container once it is ready. A call made
+     * while an earlier request is still waiting starts nothing new; the earlier request carries on.
+     */
     fun showAdInterstitial() {
+        if (pendingInterstitial?.isActive == true) return
+
         // createFragment suspends until the ad is ready, so it runs on the lifecycle scope.
-        scope.launch {
+        pendingInterstitial = scope.launch {
             val adFragment = adInterstitialApi.createFragment(Unit)
+            // createFragment may return normally even though the request was cancelled meanwhile,
+            // so this is checked once more before the container is touched.
+            ensureActive()
             // createFragment may return null, and in that case nothing is added.
             if (adFragment != null) {
                 fragmentManager.addFragmentIfAbsent(containerId, adFragment)
             }
         }
     }
+
+    /**
+     * Withdraws an interstitial request that is still waiting for its ad. An interstitial that has
+     * already been added stays on screen, and without a waiting request the call does nothing.
+     */
+    fun cancelPendingAdInterstitial() {
+        pendingInterstitial?.cancel()
+        pendingInterstitial = null
+    }
 }
